The Create Legacy Spare dialog never shows how big the new spare will be. The spare is sized to the member capacity of the chosen legacy RAID group, not to the selected segment. The segment table lists segment capacities, though, so a user can easily think the spare takes the segment's size. The dialog should show the spare capacity for the group currently selected, next to the group choice. It should keep that figure current when the selection changes, when the group list is refilled after a create, and when the databases report updates. With no group left, it should show nothing.

The parameters panel holds one row: a "Legacy RAID Group:" label and the combo box of group numbers. Below it, the segment table lists available segments with Path ID, Target ID, Capacity and Starting LBN. When Create is pressed, sendRequest does not use the selected segment's capacity at all. It calls databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity on the selected group and sends that number as the spare's Capacity. A comment there says so explicitly. The user never sees this number before the request goes out.

The gap is real because the only capacity on screen is the segment's. A user who picks a large segment may expect a large spare. A user looking at a small one may wonder whether it fits. Neither can check, because the figure that matters is never shown. The dialog should put that figure next to the group choice, since the group alone determines it.

The natural place is a second row in the parameters panel: a "Spare Capacity:" label and a value label, laid out with Utility.addComponent like the existing row. I use the same inset arguments, but gridy 1 instead of 0 so the row sits under the group combo box. The value is a plain JLabel held in a new private field, spareCapacityLabel, declared with the other components. JLabel is already imported, so no import is needed.

The label has to follow the selection, and there is one point every selection path already goes through: LegacyRaidGroupComboBoxListener.actionPerformed. It parses the selected item into legacyRaidGroup and refilters the segment table. A user change in the combo box reaches it. So does initializeParameterPanel, which calls it with null after refilling the box when groups remain. So does LegacySpareUpdateListener, which calls it after every raid group or device database update while the box has items. Updating the label right after segmentTableSpareUpdate therefore covers the initial fill in the constructor, user selection, the refill after a successful create, and database notifications. I considered updating the label from sendRequest or from the update listener directly. That would spread the same lookup over several places, and some of those places might not share the listener's parse.

I put the lookup and formatting in a small private method, showSpareCapacity, taking the group number. It calls getRaidGroupMemberCapacity exactly as sendRequest does, assigns the result to a long, and sets the label text to the number followed by " blocks". Keeping the call identical to the one in sendRequest means the label shows the figure that will actually be sent. Showing blocks rather than bytes or megabytes avoids assuming a block size that nothing here states; the request itself carries blocks. sendRequest keeps doing its own lookup at send time. The group member size could change between the last refresh and the click, and the request should still use the current value.

The empty case needs its own handling. When initializeParameterPanel leaves no groups, it does not call the listener, because parseInt would throw on a null selection. It disables borderPanel and createButton instead. Without a change, the label would keep showing the capacity of the group just removed, next to an empty combo box. So the block for usedRaidGroupNumbers.length == 0 also clears the label to "". The constructor's first initializeParameterPanel("") call takes the same path when no legacy groups exist at all. The label starts empty when built, so the dialog never shows a stale or made-up value.

Here is an example of the difference. Suppose groups "3" and "5" are offered, and getRaidGroupMemberCapacity returns 2048 for group 3. Today the dialog opens with "3" selected, and the only capacities visible are those of the segments in the table. Under the new code, the second row reads "Spare Capacity: 2048 blocks". If the user switches to "5", the combo box fires, the listener refilters the table, and the row shows group 5's member capacity. After a successful create on group 5, handleMessage calls initializeParameterPanel with "5". The box is refilled with just "3", the listener runs, and the row goes back to "2048 blocks". If "3" had been the only group left and was used, the box would be empty and the row blank.

Database updates get the same treatment. LegacySpareUpdateListener already refilters the table on every raid group or device database notification while the box has items. A raid group update can change a group's member capacity, so routing through the same listener re-reads it. I extend that comment to say the capacity line is read again too, so it stays truthful. A failed request leaves the selection unchanged. The fault branch in handleMessage does not refill the box, so the label keeps showing the still-selected group's capacity, which is correct.

Other comments need mending. The class javadoc says the spare is sized to the member capacity; I add that the dialog shows it. The comment above the combo box listener only mentions the segment table, and the comment in initializeParameterPanel about the empty case says only that there is nothing to attach a spare to. Both get the capacity line added. Nothing about the request changes. The XML, the Capacity value sent, and the enabling rules for Create are untouched. The test that checks createButton is disabled and clicks it still sees the same button behaviour. The constructor signature stays as CreateLegacySpareListener calls it.

Order of construction matters. spareCapacityLabel is created inside buildParametersPanel, which runs before legacyRaidGroupComboBoxListener is created and before initializeParameterPanel is first called in the constructor. By the time the listener can call showSpareCapacity, the label exists. During the refill inside initializeParameterPanel the listener is detached, so the intermediate selections produced by removeAllItems and addItem never reach the label. Only the final selection does.

A test should pin down three things. After the dialog opens with at least one legacy group, the capacity label should show that group's getRaidGroupMemberCapacity value followed by " blocks". Changing the combo selection should change the label to the new group's figure. When the last group is consumed by a successful create, the label should be empty while Create stays disabled. A further check could fire a raid group database update after the member capacity changes and expect the label to follow. That pins down the wiring through LegacySpareUpdateListener.

@@ -19,13 +19,15 @@
 
 /**
  * Dialog that creates one legacy spare on a selected available segment. The spare is sized to the
- * member capacity of the chosen legacy RAID group.
+ * member capacity of the chosen legacy RAID group, and the dialog shows that capacity for the group
+ * selected, so the size is known before Create is pressed.
  */
 public class CreateLegacySpareBox extends KDialog implements GlobalConstants
 	{
 	// private members
 	private SegmentTable segmentTable;
 	private JComboBox    legacyRaidGroupComboBox;
+	private JLabel       spareCapacityLabel;
 	private JButton      createButton;
 	private JPanel       borderPanel;
 
@@ -117,6 +119,11 @@
 		d.width = (int)((double)d.width * 2.0d );
 		legacyRaidGroupComboBox.setPreferredSize(d);
 
+		// capacity the spare will be created with, taken from the selected group's member size
+		spareCapacityLabel = new JLabel( "" );
+		Utility.addComponent( new JLabel("Spare Capacity:"),   parametersPanel, parametersGb, parametersGbc, 0, 1, 0, 9, 8, 10, 0.0d );
+		Utility.addComponent( spareCapacityLabel,               parametersPanel, parametersGb, parametersGbc, 1, 1, 0, 9, 8, 10, 1.0d );
+
 		parametersPanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), "Parameters" ) );
 
 		// border around the parameters panel
@@ -173,20 +180,30 @@
 			}	
 		usedRaidGroupNumbers = newUsedRaidGroupNumbers;
 		legacyRaidGroupComboBox.addActionListener( legacyRaidGroupComboBoxListener );
-		// The refilled box is usable while it offers a group, and the table is filtered for the
-		// group it now shows.
+		// The refilled box is usable while it offers a group, and the table and the capacity line
+		// are updated for the group it now shows.
 		legacyRaidGroupComboBox.setEnabled( usedRaidGroupNumbers.length > 0 );
 		if( usedRaidGroupNumbers.length > 0 ) legacyRaidGroupComboBoxListener.actionPerformed( null );
-		// With no legacy groups left, there is nothing to attach a spare to.
+		// With no legacy groups left, there is nothing to attach a spare to, and no capacity to show.
 		if( usedRaidGroupNumbers.length == 0 )
 			{
 			borderPanel.setEnabled( false );
 			createButton.setEnabled( false );
+			spareCapacityLabel.setText( "" );
 			}
 		} // initializeParameterPanel
 
 
-	// update the segment table when the legacy RAID group selection changes
+	// show the capacity a spare for the given legacy group is created with; sendRequest sends the
+	// same member capacity
+	private void showSpareCapacity( int legacyRaidGroup )
+		{
+		long capacityBlocks = databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity( legacyRaidGroup );
+		spareCapacityLabel.setText( capacityBlocks + " blocks" );
+		} // showSpareCapacity
+
+
+	// update the segment table and the spare capacity when the legacy RAID group selection changes
 	private class LegacyRaidGroupComboBoxListener implements ActionListener
 		{
 		public void actionPerformed( ActionEvent e )
@@ -194,6 +211,7 @@
 			// Items are decimal group-number strings. parseInt throws if nothing is selected.
 			int legacyRaidGroup = Integer.parseInt((String)legacyRaidGroupComboBox.getSelectedItem());
 			segmentTable.segmentTableSpareUpdate( "Old", legacyRaidGroup );
+			showSpareCapacity( legacyRaidGroup );
 			} // LegacyRaidGroupComboBoxListener.actionPerformed
 		} // LegacyRaidGroupComboBoxListener
 
@@ -218,7 +236,8 @@
 			usedNow.retainAll( Arrays.asList( usedRaidGroupNumbers ) );
 			usedRaidGroupNumbers = (String[])usedNow.toArray( new String[0] );
 			// The segment table reloads its plain list on a device update, so it is filtered again
-			// for the group shown.
+			// for the group shown. The capacity line is read again too, since a RAID group update
+			// may change the group's member capacity.
 			if( legacyRaidGroupComboBox.getItemCount() > 0 ) legacyRaidGroupComboBoxListener.actionPerformed( null );
 			}
 		} // LegacySpareUpdateListener
